Every AdMob request from the mediation slot asks for the standard 320x50 banner, whatever the app wants or the device can show. Apps that want a smart banner, a leaderboard on tablets or a medium rectangle cannot get one through this adapter. Let callers choose the banner size, either as a size object or by its size name from their own settings. Existing callers that never choose a size must still get the standard banner. A fixed size wider than the device screen should not be requested, because it can never be shown whole.

Today getAd builds a new AdView from the adMediationView context, sets the unit id and then calls adView.setAdSize(AdSize.BANNER). That constant is the only size the adapter ever asks for. The unit id, test devices, birthday, gender, location and keywords all come from fields that callers fill in through setters. The size has no field and no setter, so it is the one request parameter that cannot be configured.

The app creates the adapter in AdMediationView. It checks isEnableAdapter, constructs the adapter and calls setAdUnitId, setTestDevices, setBirthday, setGender, setLocation and setKeywords with values from AdMediationManager. Nothing there touches a size, and that has to stay valid. I want the new option to be opt-in, with a default that reproduces the current request exactly.

I plan to add a private adSize field that starts as AdSize.BANNER, with two setters. setAdSize(AdSize) takes a size object directly, and a null restores BANNER instead of leaving a null that AdView would reject. setAdSizeName(String) takes the name of an AdSize constant such as "SMART_BANNER" or "MEDIUM_RECTANGLE". The other targeting values already come from static settings on AdMediationManager, and a size read from a settings file or remote config would arrive as text, so this setter fits that flow. Names are trimmed and upper-cased with Locale.US, which makes "medium_rectangle" work too. An unknown, empty or null name is logged through AdMediationUtil.log_error and falls back to BANNER, so a typo in configuration never breaks the slot.

I am deliberately not overloading setAdSize with a String parameter. A literal setAdSize(null) would then fail to compile as ambiguous. A separate name also makes it clear at the call site which form is being passed.

The name lookup is a plain chain of string comparisons over BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER. A switch on strings would be shorter, but the rest of the file uses none and an if chain is safe on any language level. Reflection over the AdSize class would be fragile and hard to read, so I rule it out.

The second part is deciding what size the AdView actually gets. A fixed size such as LEADERBOARD is 728dp wide. On a typical phone it cannot fit, and the network would either fail the load or show a clipped creative. The adapter would then roll over to the next network for a reason that has nothing to do with fill. I am adding a private resolveAdSize(Context) that compares adSize.getWidthInPixels(context) with the screen width from context.getResources().getDisplayMetrics().widthPixels. When the chosen size is wider, it logs the situation and returns BANNER for that request only. The stored adSize stays as it is, so the same adapter asks for the leaderboard again later, for example after rotation or on a device where it fits.

SMART_BANNER is returned untouched before the width check because it adapts to the screen width by definition. Comparing it against the screen gives nothing useful.

I considered measuring the width of the mediation view itself instead of the screen. At the moment getAd runs, the slot may not have been laid out yet, so getWidth would report zero and every fixed size would be rejected. The screen width is always available from the context, and it is the real upper bound anyway. A size that fits the screen but not a narrower slot is the app's own layout choice, and the app can pick the size accordingly.

BANNER is the fallback, so the check never loops. If a screen were somehow narrower than 320dp, BANNER would exceed the width, resolveAdSize would return BANNER again, and the request would behave exactly as it does today. To keep that path quiet, I only compare sizes other than SMART_BANNER and BANNER. The fallback message is the only extra log line in resolveAdSize, and it appears only when a caller has chosen a fixed size that does not fit.

In getAd, the context is pulled into a local Context variable because it is now used twice: once for the AdView and once for resolving the size. That needs an import of android.content.Context, and the name lookup needs java.util.Locale.

init and willDestroy keep clearing only adView and adUnitId. The size is configuration like testDevices or keywords, and it survives a failure or teardown the same way those do. The header comment is the only description that mentions what getAd builds from. I am rewording it to name the banner size and the fallback. Its statement about init and willDestroy dropping the view and unit id stays true, so that part remains. I am also adding a getAdSize getter so a caller or test can read back what was configured.

Here are two concrete cases. First, a caller calls setAdSizeName("leaderboard") and the app runs on a phone whose display metrics report a width of 1080 pixels at density 3. The present code ignores any such wish and requests AdSize.BANNER. With the new code the name resolves to LEADERBOARD, and getWidthInPixels gives 728 times 3, which is 2184 pixels. That is greater than 1080, so this request uses BANNER and the stored size stays LEADERBOARD. On a tablet reporting 2048 pixels at density 2, the leaderboard needs 1456 pixels, which fits, so the AdView is built with LEADERBOARD.

Second, setAdSizeName("huge") logs "unknown AdMob ad size: huge" and leaves adSize at BANNER. The request is then identical to today's.

A test should cover several points. A freshly constructed adapter reports BANNER from getAdSize. setAdSize(null) and setAdSizeName with null, an empty string or an unknown name all leave BANNER. Lower-case and padded names map to the right constants. resolveAdSize returns SMART_BANNER unchanged, returns a fitting fixed size unchanged, and returns BANNER for a fixed size wider than the screen without altering the stored field. The existing sequence of setters from AdMediationView compiles as before and still leads to a BANNER request.

@@ -1,12 +1,15 @@
 /*
  * Shows an AdMob banner as one network of a mediation slot. getAd builds a fresh AdView from the
- * unit id and targeting fields, then loads it. The listener turns a load into adReturned, which
+ * unit id, the banner size and the targeting fields, then loads it. The size is BANNER unless a
+ * caller chooses another one; a fixed size wider than the screen is replaced by BANNER for that
+ * request only. The listener turns a load into adReturned, which
  * posts the view to the slot once, and a failure into adFailed, which resets the adapter and asks
  * the slot to roll over. init and willDestroy drop the view and unit id, so a unit id must be set
  * again before the next getAd.
  */
 package jp.zalteren.admediation.adapters;
 
+import android.content.Context;
 import android.location.Location;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jp.zalteren.admediation.AdMediationView;
 import jp.zalteren.admediation.util.AdMediationUtil;
@@ -32,6 +36,8 @@
 	public int gender;
 	public Location location;
 	public String[] keywords;
+	/** Banner size requested from AdMob; BANNER unless a caller chooses another size. */
+	private AdSize adSize = AdSize.BANNER;
 
 	/**
 	 * Referencing AdView and AdListener throws NoClassDefFoundError when the AdMob library is
@@ -90,9 +96,10 @@
 			AdMediationUtil.log_error("adMediationViewReference.get() == null");
 			return;
 		}
-		adView = new AdView(adMediationView.getContext());
+		Context context = adMediationView.getContext();
+		adView = new AdView(context);
 		adView.setAdUnitId(adUnitId);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(resolveAdSize(context));
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -143,6 +150,80 @@
 
 	public void setKeywords(String[] keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Chooses the banner size for later requests. A null size restores the default BANNER size.
+	 */
+	public void setAdSize(AdSize adSize) {
+		if (adSize == null) {
+			this.adSize = AdSize.BANNER;
+		} else {
+			this.adSize = adSize;
+		}
+	}
+
+	/**
+	 * Chooses the banner size by the name of an AdSize constant, such as "SMART_BANNER" or
+	 * "MEDIUM_RECTANGLE", which suits sizes read from settings. Case and surrounding spaces are
+	 * ignored. Unknown, empty or null names are logged and leave the default BANNER size.
+	 */
+	public void setAdSizeName(String adSizeName) {
+		AdSize size = adSizeFromName(adSizeName);
+		if (size == null) {
+			AdMediationUtil.log_error("unknown AdMob ad size: " + adSizeName);
+			this.adSize = AdSize.BANNER;
+		} else {
+			this.adSize = size;
+		}
+	}
+
+	public AdSize getAdSize() {
+		return adSize;
+	}
+
+	private static AdSize adSizeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if ("BANNER".equals(key)) {
+			return AdSize.BANNER;
+		} else if ("FULL_BANNER".equals(key)) {
+			return AdSize.FULL_BANNER;
+		} else if ("LARGE_BANNER".equals(key)) {
+			return AdSize.LARGE_BANNER;
+		} else if ("LEADERBOARD".equals(key)) {
+			return AdSize.LEADERBOARD;
+		} else if ("MEDIUM_RECTANGLE".equals(key)) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if ("WIDE_SKYSCRAPER".equals(key)) {
+			return AdSize.WIDE_SKYSCRAPER;
+		} else if ("SMART_BANNER".equals(key)) {
+			return AdSize.SMART_BANNER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size to request. SMART_BANNER adapts to the screen by itself; a fixed size wider
+	 * than the screen could never be shown whole, so BANNER is requested in its place while the
+	 * chosen size is kept for later requests.
+	 */
+	private AdSize resolveAdSize(Context context) {
+		if (adSize == null) {
+			return AdSize.BANNER;
+		}
+		if (AdSize.SMART_BANNER.equals(adSize) || AdSize.BANNER.equals(adSize)) {
+			return adSize;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (adSize.getWidthInPixels(context) > screenWidth) {
+			AdMediationUtil.log_error("AdMob ad size " + adSize + " is wider than the screen ("
+					+ screenWidth + "px), requesting BANNER");
+			return AdSize.BANNER;
+		}
+		return adSize;
 	}
 
 	private void adFailed() {
